The two finish-period parsers each contain their own code for copying code, message and data out of the response JSON. PeriodResponseParser also carries a list and object conversion that can never run, because it is guarded by comparing String::class.java with itself. Anyone changing how a response field is read has to find both copies and work out which branches are live. Rewrite the parsing so that the field handling exists once, the unreachable conversion is gone, and each parser shows only how it treats data. Results and exceptions must stay exactly as they are for every body.

Both parsers do the same job on a JSONObject. They check has for code, message and data, and they copy whatever is present into a BaseResult through getString. The only real difference between them in that copying is what happens to data. PeriodResponseParser stores the string, while PeriodParserInline turns a bracketed string into a list of PeriodMeditionBean. That difference is hard to see today, because each parser spells out the common part in its own style and nests the data handling several levels deep.

The worse half is in PeriodResponseParser. Its data handling starts with a condition that compares String::class.java with String::class.java, which is always true. The first branch, result.data = part, therefore always runs. The else branch, with its startsWith and endsWith checks, its jsonToArrayList call and its fromJson call, is unreachable. A reader can easily conclude that this parser returns lists for bracketed data, which it does not.

I want one function that owns the common part and leaves the data decision to its caller. An extension on JSONObject fits, since both parsers already hold one at that point. It takes the BaseResult to fill and a function from the data string to the stored value. I make it generic over the result's type parameter, because one parser works with BaseResult<Any?> and the other with BaseResult<Any>. A single concrete type would force a cast or a signature change on one of them.

An alternative is to let PeriodParserInline call PeriodResponseParser and convert the string afterwards. I reject that because the two differ in more than data. PeriodResponseParser only reads a body that starts with an opening brace, and it returns it.getEmpty() as the text, whereas PeriodParserInline constructs a JSONObject from any non-empty body and returns the body itself. Chaining them would change what happens to a body such as plain text. The shared function therefore has to sit below those decisions, and each parser keeps its own checks and its own construction of the JSONObject.

The other tempting option is to make the dead branch live by passing the element class as a parameter. That would build a general parser out of code that has never run, and it would suggest a configurability that neither object needs. Removing the branch is the honest choice. Its fromJson call goes with it, so I also drop that import. The jsonToArrayList import stays, because PeriodParserInline still converts lists with it.

For PeriodParserInline I move the bracket check into a small private function of the object that returns Any. The two nested conditions become a single test with startsWith and endsWith, and both of the old else branches stored the same raw string, so merging them loses nothing. The null or empty check on the converted list stays, and it still yields an empty ArrayList of PeriodMeditionBean. After isNullOrEmpty returns false, the compiler knows that the list is not null, so returning it as Any type-checks.

Take the body {"code":"200","message":"ok","data":"[]"}. Under the present lines, PeriodResponseParser stores code "200", message "ok" and the two-character string "[]" as data. PeriodParserInline stores the same code and message, but it sees brackets at both ends and stores an empty list, assuming jsonToArrayList gives an empty or null list for that text. Under the new lines the first parser passes a function that returns its argument, so data is still "[]", and the second goes through the bracket check and still ends with an empty list.

A second input is {"code":"200","data":"[abc"}. Today PeriodParserInline passes the startsWith check, fails the endsWith check and stores "[abc". The combined condition is false for the same value, so the raw string is returned and stored. The message key is absent here, so message is never assigned and keeps the default of BaseResult, both before and after. The same holds for data when its key is missing: the conversion function is not called at all.

The order of reads also has to stay code, message, data, so that a getString that fails does so at the same step as now. The shared function adds no exception handling of its own, which means anything thrown by getString or by jsonToArrayList passes through it unchanged. PeriodListLoader passes PeriodParserInline straight to map, so that object must keep its name and its function type. I touch neither, and the new conversion function is private to the object.

Tests should pin down the contrast between the parsers, since that is what a shared function could blur. I would feed both the same body with bracketed data and check for a string from one and a list from the other. I would then cover "[]" and "[abc" for PeriodParserInline, and a body without data or message for both. The header comment should also say where the fields are now copied, so that the next reader changes them in that one place.

@@ -4,17 +4,27 @@
  * keeps data as a string. If an Error is thrown, it logs it and returns an empty result paired
  * with it.getEmpty(). PeriodParserInline reads any non-empty body, pairs the result with the
  * unchanged body, and turns a bracketed data value into a PeriodMeditionBean list. Both leave
- * fields missing from the JSON at BaseResult's defaults.
+ * fields missing from the JSON at BaseResult's defaults. The fields are copied by fillResult, and
+ * each parser only decides what it stores for data.
  */
 package com.brivonia.meditation.business.play
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 import com.melrenia.des.common.model.PeriodMeditionBean
+
+/**
+ * Copies the code, message and data fields that are present into [result]. [convertData] turns the
+ * data string into the value to store and is not called when data is missing.
+ */
+private fun <T> JSONObject.fillResult(result: BaseResult<T>, convertData: (String) -> T) {
+    if (has("code")) result.code = getString("code")
+    if (has("message")) result.message = getString("message")
+    if (has("data")) result.data = convertData(getString("data"))
+}
 
 /** Parses the finish-period response into a code/message/data result. */
 internal object PeriodResponseParser : Function1<String, Pair<String, BaseResult<Any?>>> {
@@ -26,23 +36,7 @@
                 // and yields a default result instead of throwing.
                 if (it.startsWith("{")) {
                     val obj = JSONObject(it)
-                    if (obj.has("code")) result.code = obj.getString("code")
-                    if (obj.has("message")) result.message = obj.getString("message")
-                    if (obj.has("data")) {
-                        val part = obj.getString("data")
-                        if (String::class.java == String::class.java) {
-                            result.data = part
-                        } else {
-                            if (part.startsWith("[") && part.endsWith("]")) {
-                                val list = jsonToArrayList(part, String::class.java)
-                                if (list.isNullOrEmpty()) result.data = arrayListOf<Any>()
-                                else result.data = list
-                            } else {
-                                val data = part.fromJson(String::class.java)
-                                if (data != null) result.data = data else result.data = part
-                            }
-                        }
-                    }
+                    obj.fillResult(result) { data -> data }
                 }
             }
             return it.getEmpty() to result
@@ -62,36 +56,18 @@
         val baseResult = BaseResult<Any>()
         if (it.isNotEmpty()) {
             val json = JSONObject(it)
-            if (json.has("code")) {
-                baseResult.code = json.getString("code")
-            }
-            if (json.has("message")) {
-                baseResult.message = json.getString("message")
-            }
-            if (json.has("data")) {
-                val data = json.getString("data")
-                // A JSON array is turned into a list, anything else is kept as the raw string
-                if (data.startsWith("[")) {
-                    // For example "[{...}]" passes and is parsed as a list, while "[abc" fails
-                    // this test and is kept as text.
-                    if (data.endsWith("]")) {
-                        val rs = data.jsonToArrayList(PeriodMeditionBean::class.java)
-                        // An empty or null list is stored as an empty list, so a bracketed data
-                        // value never leaves data null.
-                        if (rs.isNullOrEmpty()) {
-                            baseResult.data = ArrayList<PeriodMeditionBean>()
-                        } else {
-                            baseResult.data = rs
-                        }
-                    } else {
-                        baseResult.data = data
-                    }
-                } else {
-                    baseResult.data = data
-                }
-            }
+            json.fillResult(baseResult) { data -> parsePeriodData(data) }
         }
         return Pair(it, baseResult)
     }
 
+    /** Turns a JSON array such as "[{...}]" into a list and keeps other text, such as "[abc". */
+    private fun parsePeriodData(data: String): Any {
+        if (!data.startsWith("[") || !data.endsWith("]")) return data
+        val rs = data.jsonToArrayList(PeriodMeditionBean::class.java)
+        // An empty or null list is stored as an empty list, so a bracketed data value never
+        // leaves data null.
+        return if (rs.isNullOrEmpty()) ArrayList<PeriodMeditionBean>() else rs
+    }
+
 }
